Rows in the likes and viewed-by groups show a person, but the timeline list gives the screen that builds it no way to learn which person was tapped. Let a screen opt in to receiving the tapped user, leaving existing two-argument construction working as it does now.

The adapter takes a context and a list, and nothing else. When it binds a user row it casts the child to HomePopupModel, writes userName and userType into the text views and loads a thumbnail from the id and userType. So the full model of the person is in hand at that moment, yet it goes only into the views. A screen that wants to open a profile from such a row gets no signal from this code.

I want the adapter to hand back the HomePopupModel itself, since it already carries the id and userType that a screen would need to identify the person. Passing a position instead would make the screen map a flattened, expandable list back to a child, which is easy to get wrong. I take the receiver at construction rather than through a setter, because a setter called after rows are bound would leave those rows silent until they bind again. The tap target is infoLayout, which the class already treats as the user part of a row.

The existing call, new TimelineAdapter(activity, sections), has to keep compiling, so the two-argument constructor stays and delegates with null. With null, binding never touches infoLayout's click handling. With a receiver, each bind installs a fresh handler, so a recycled holder reports the person it currently shows. Outcome rows probably keep infoLayout hidden, which would keep them out of this. If the base adapter has its own handling of child taps, that still has to be checked, because a clickable infoLayout would take the touch first.

Take a child whose userType is "Teacher". Today its row displays that text, and a tap on it calls nothing set up here. With a receiver supplied, the same tap delivers that very model object once; without one, nothing is delivered, as now. A test should pin down both cases, and also bind one holder to two users in turn and expect only the second to be reported.

@@ -40,10 +40,25 @@
      */
     public final Context context;
 
+    /**
+     * Receives the user shown in a tapped likes or viewed-by row; null when no one is interested.
+     */
+    private final OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(HomePopupModel user);
+    }
+
     public TimelineAdapter(Context mCtx, ArrayList arrayList) {
+        this(mCtx, arrayList, null);
+    }
+
+    public TimelineAdapter(Context mCtx, ArrayList arrayList,
+            OnUserClickListener userClickListener) {
         super(arrayList);
         jb1.h(mCtx, "mCtx");
         this.context = mCtx;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -70,6 +85,11 @@
             HomePopupModel parent = (HomePopupModel) parentItem;
             viewHolder2.nameView.setText(parent.userName);
             viewHolder2.typeView.setText(parent.userType);
+            // Set again on every bind, so a recycled holder reports the user it shows now.
+            if (this.userClickListener != null) {
+                viewHolder2.infoLayout.setOnClickListener(
+                        v -> this.userClickListener.onUserClick(parent));
+            }
             // The child's id and userType choose the thumbnail loaded into the avatar; the early
             // return keeps the outcome setup below from running.
             AppUtils.loadThumbnail(this.context, viewHolder2.avatarView, parent.id, parent.userType, false);
